The new-thread tests only prove that a form one step past a limit is refused. Nothing checks that a form sitting exactly on a limit is saved. A rule that quietly turned inclusive bounds into exclusive ones would still pass every test. Examples are a 50-character regular title, a 10-character message, an 8000-character message, or a 10- or 255-character JWC title. Also, only the regular rules test confirms that refused forms create nothing; the online and JWC rule tests never look at the store. The exact-limit side needs coverage, and every rules test should confirm nothing was saved.

Today each rules test drives one dialog through a series of bad forms with `refused()`. That helper fills the form, idles the main looper, taps done, waits for the snackbar text among the dialog's views and asserts the dialog is still showing. The limits are named in comments and in the snackbar strings. A regular student's title is at most 50 characters and the message runs from 10 to 8000. The online title is at most 200. A JWC title runs from 10 to 255, with a 10-character minimum message. Every case that breaks a length bound sits one step outside it: 51, 9, 8001, 201, 256.

That proves the outer edge only. If the form check compared with `>=` where it should use `>`, or `<=` where it should use `<`, a 50-character title or a 10-character message would be refused. Every existing case would still be refused too, with the very same snackbar, so the suite would stay green. The only forms that reach the server in the success tests are comfortably inside every bound. "Circular buffers" with a 44-character question, and "Closing lines that work" with a 35-character question, say nothing about the edges.

The second gap is in what `refused()`'s own doc comment promises: "nothing reaches the server." The helper doesn't check that itself. Only `regularRules()` counts `forumThreads` before and after. `onlineRules()` and `jwcRules()` never look at the store, so a refused form that still posted would go unnoticed for those students.

I want a counterpart to `refused()` for forms that should go through. I'll call it `accepted(topics, dialog, title, message)`. It fills the form, idles the looper so the text watchers run, taps done and waits until the dialog is closed and the topic list shows the title. That is the same wait the two success tests already use. Keeping it a private helper beside `refused()` matches how the file is built: the tests read as a list of forms with their expected outcome.

I considered making `refused()` itself take a collection name and assert the count after every call. That would touch every one of the eleven calls for little gain, since a single before-and-after count per test catches the same thing. It also matches what `regularRules()` already does. So the online and JWC rules tests each take a count at the start and compare it at the end.

For online students the count is on `forumThreads`. Online threads are probably kept in the same collection as regular ones, since only JWC topics are described as living in their own. If they aren't, the check is still true, only weaker. For JWC the collection is `jwcTopics`, which `jwcStudentStartsATopic()` already reads.

Inside `accepted()` I use `TestSupport.tap` rather than `performClick()`. The file notes that the done button takes one tap in two seconds, and the new tests submit two dialogs in a row from the same list. `refused()` already uses `tap` for its back-to-back submissions, so I follow it. The two existing success tests keep `performClick()`; each submits only once.

The regular case opens the usual "Arrays and Linked Lists" session and counts `forumThreads`. It then submits `"t".repeat(50)` with "Ten chars!". That string is T, e, n, space, c, h, a, r, s, !, exactly ten characters, so both the title maximum and the message minimum sit on their bounds in one form. The stored thread is looked up by that title and must carry forum type "1", as in the file-attachment test.

A second dialog then sends "Queues" with `"m".repeat(8000)` to pin the message maximum. Today that form, if the bound were inclusive as intended, would simply add a thread; under an off-by-one rule it would raise "The message may be at most 8000 characters long." and the wait for the dialog to close would never succeed. The count must end two higher.

The JWC case opens the JWC session and counts `jwcTopics`. It submits "Sign-offs!", which is S, i, g, n, -, o, f, f, s, !, ten characters, with "Ten chars!". That puts the title minimum and the message minimum on their bounds together. Next it submits `"s".repeat(255)` with "A message long enough" for the title maximum. Each topic must be stored with forum id "4011", and the count must rise by two.

A concrete contrast helps. Under present code paths, a JWC title of 10 characters is expected to save and one of 9 ("Too short") to show "The title must be at least 10 characters long." The suite checks only the second. With the new test, a rule reading `length <= 10` as too short fails the first `accepted()` call, because the dialog stays open.

For online students I add no accepted case. The file establishes only that 200 title characters pass the title check, but not which message length the online rules accept. "Short" appears only next to a title that is already refused, so writing a success case there would mean guessing a rule. The header comment and the class doc both describe what the tests check, so I extend them to mention that forms on each limit are saved. Otherwise they would understate the suite. No existing assertion is loosened or dropped, and the new tests read only collections and fields the file already reads.

@@ -3,7 +3,8 @@
  * store to see what was saved. Each test opens a session's threads, opens the dialog from the app
  * bar, fills it and taps done. refused() checks that each invalid form raises its snackbar and
  * leaves the dialog open. One test holds the store's lock so the server cannot answer, then taps
- * add before the forum types arrive.
+ * add before the forum types arrive. accepted() checks the other side: a form sitting exactly on
+ * each limit is saved, closes the dialog and shows in the list.
  */
 package cyrivan.itdivision.mobilestudent.forum;
 
@@ -31,7 +32,10 @@
 
 import stubserver.StubServer;
 
-/** J36: a new thread with the rules of each kind of student; a regular student's may carry a file. */
+/**
+ * J36: a new thread with the rules of each kind of student, refused one past each limit and saved
+ * exactly on it; a regular student's may carry a file.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = Forum.TALL_SCREEN)
 public class ForumCreateThreadTest {
@@ -97,6 +101,16 @@
         assertTrue(dialog.isShowing());
     }
 
+    /** The dialog takes a form that sits exactly on its limits: it closes and the list shows the title. */
+    private void accepted(Activity topics, Dialog dialog, String title, String message) {
+        Forum.fill(dialog, title, message);
+        // Lets the text changes be handled before the tap.
+        shadowOf(Looper.getMainLooper()).idle();
+        // the done button takes one tap in two seconds, and a test may submit two dialogs in a row
+        TestSupport.tap(dialog.findViewById(R.id.toolbar_right));
+        TestSupport.idleUntil(() -> !dialog.isShowing() && TestSupport.shown(topics).contains(title));
+    }
+
     @Test
     public void regularRules() throws Exception {
         Activity topics = Forum.openSession(Forum.REG, Forum.session("FT102311", "Arrays and Linked Lists", "10231"), "Lab 1 submission");
@@ -119,9 +133,26 @@
         assertEquals(threads, server.store.list("forumThreads").size());
     }
 
+    /** Each limit of a regular student's form is inclusive: a form exactly on it is saved. */
+    @Test
+    public void regularLimitsAreAccepted() {
+        Activity topics = Forum.openSession(Forum.REG, Forum.session("FT102311", "Arrays and Linked Lists", "10231"), "Lab 1 submission");
+        int threads = server.store.list("forumThreads").size();
+        // A title of exactly 50 characters with a message of exactly 10 ("Ten chars!") is saved
+        // under forum type "1", like any other regular thread.
+        String longest = "t".repeat(50);
+        accepted(topics, Forum.newThread(topics), longest, "Ten chars!");
+        assertEquals("1", server.store.find("forumThreads", "threadTitle", longest).get("forumTypeId").getAsString());
+        // So is a message of exactly 8000 characters, from a second dialog on the same list.
+        accepted(topics, Forum.newThread(topics), "Queues", "m".repeat(8000));
+        assertEquals(threads + 2, server.store.list("forumThreads").size());
+    }
+
     @Test
     public void onlineRules() {
         Activity topics = Forum.openSession(Forum.OL, Forum.session("FT106101", "What Managers Do", "10610"), "My case study draft");
+        // Counted first, as for a regular student; no refused form may create a thread.
+        int threads = server.store.list("forumThreads").size();
         Dialog dialog = Forum.newThread(topics);
         // Online students get no upload button.
         assertTrue(!dialog.findViewById(R.id.btn_upload).isShown());
@@ -129,16 +160,20 @@
         // passes, so the empty message is what is refused.
         refused(dialog, "t".repeat(201), "Short", "The title may be at most 200 characters long.");
         refused(dialog, "t".repeat(200), "", "Please write a message.");
+        assertEquals(threads, server.store.list("forumThreads").size());
     }
 
     @Test
     public void jwcRules() {
         Activity topics = Forum.openSession(Forum.JWC, Forum.jwcSession(), "Subject lines that get read");
+        // Counted first; JWC topics are kept in their own collection.
+        int saved = server.store.list("jwcTopics").size();
         Dialog dialog = Forum.newThread(topics);
         // JWC titles need 10 to 255 characters; "Too short" has 9, and 256 is one over.
         refused(dialog, "Too short", "A message long enough", "The title must be at least 10 characters long.");
         refused(dialog, "t".repeat(256), "A message long enough", "The title may be at most 255 characters long.");
         refused(dialog, "Long enough title", "Too short", "The message must be at least 10 characters long.");
+        assertEquals(saved, server.store.list("jwcTopics").size());
     }
 
     @Test
@@ -155,4 +190,19 @@
         JsonObject topic = server.store.find("jwcTopics", "topicTitle", "Closing lines that work");
         assertEquals("4011", topic.get("forumId").getAsString());
     }
+
+    /** Each limit of a JWC student's form is inclusive: a form exactly on it is saved. */
+    @Test
+    public void jwcLimitsAreAccepted() {
+        Activity topics = Forum.openSession(Forum.JWC, Forum.jwcSession(), "Subject lines that get read");
+        int saved = server.store.list("jwcTopics").size();
+        // A title of exactly 10 characters ("Sign-offs!") with a message of exactly 10 is saved.
+        accepted(topics, Forum.newThread(topics), "Sign-offs!", "Ten chars!");
+        assertEquals("4011", server.store.find("jwcTopics", "topicTitle", "Sign-offs!").get("forumId").getAsString());
+        // So is a title of exactly 255 characters.
+        String longest = "s".repeat(255);
+        accepted(topics, Forum.newThread(topics), longest, "A message long enough");
+        assertEquals("4011", server.store.find("jwcTopics", "topicTitle", longest).get("forumId").getAsString());
+        assertEquals(saved + 2, server.store.list("jwcTopics").size());
+    }
 }
